Image names ending in .jpeg or .webp are not recognised when the saver works out an image's format; only .jpg and .png are. Please support both endings, in any letter case, so that pictures with these common names resolve to a usable format.

getImgMimeType maps a file name to a preset by its ending, and it knows only SUFFIX_JPG and SUFFIX_PNG. Everything else falls to the else branch and gives null, and the comment in the function even records that a .jpeg name ends up there. So holiday.jpeg gives null although it is the same format as holiday.jpg, which gives IMG_JPEG. A name like sticker.webp also gives null, because there is neither a suffix nor a preset for WebP.

For .jpeg I reuse IMG_JPEG, since the MIME type and the compressor are identical and only the spelling of the ending differs. The consequence is that holiday.jpeg resolves to a preset whose own suffix is .jpg. If a caller builds an output name from that suffix, the result would end in .jpg, which is still a correct JPEG name; that use is worth checking. A second JPEG preset would avoid it, but would leave two objects for one format, which works against the idea of shared presets.

WebP needs its own MIME type, suffix and preset. For the compressor I choose Bitmap.CompressFormat.WEBP. It is deprecated from API 30 in favour of separate lossy and lossless constants, but those do not exist on older devices, so using them would need a version check and a choice between the two that nobody has asked for. I suppress the deprecation warning on that one property and say why beside it.

The new branches follow the existing ones and pass true for ignoring case, so STICKER.WEBP resolves to IMG_WEBP too. A null name, or an ending such as .gif, still reaches else and gives null, and the .jpg and .png results do not move. The comment about .jpeg becomes false and has to be reworded. A test should pin .jpeg and .webp in lower and upper case, the two existing endings, and null for a .gif name and a null name.

@@ -23,6 +23,7 @@
 
 internal const val MIME_TYPE_PNG = "image/png"
 internal const val MIME_TYPE_JPG = "image/jpeg"
+internal const val MIME_TYPE_WEBP = "image/webp"
 
 
 internal const val SUFFIX_MP4 = ".mp4"
@@ -33,6 +34,8 @@
 
 internal const val SUFFIX_PNG = ".png"
 internal const val SUFFIX_JPG = ".jpg"
+internal const val SUFFIX_JPEG = ".jpeg"
+internal const val SUFFIX_WEBP = ".webp"
 
 
 /**
@@ -40,6 +43,13 @@
  */
 internal val IMG_JPEG = ImgMimeType(MIME_TYPE_JPG, Bitmap.CompressFormat.JPEG, SUFFIX_JPG)
 internal val IMG_PNG = ImgMimeType(MIME_TYPE_PNG, Bitmap.CompressFormat.PNG, SUFFIX_PNG)
+
+/**
+ * WEBP is deprecated from API 30 in favour of separate lossy and lossless constants, but those are
+ * missing on older devices, while WEBP works on all of them.
+ */
+@Suppress("DEPRECATION")
+internal val IMG_WEBP = ImgMimeType(MIME_TYPE_WEBP, Bitmap.CompressFormat.WEBP, SUFFIX_WEBP)
 
 
 internal fun Context?.notifyFileAdded(path: String, mimeType: String? = null) {
@@ -78,10 +88,12 @@
  * 根据图片后缀找到对应模式
  */
 internal fun getImgMimeType(name: String?): ImgMimeType? = when {
-    // The match ignores case, so photo.JPG maps to IMG_JPEG, while a .jpeg name or a null name
-    // yields null.
+    // The match ignores case, so photo.JPG maps to IMG_JPEG. A .jpeg name shares that preset, whose
+    // own suffix is .jpg, while any other ending or a null name yields null.
     name?.endsWith(SUFFIX_JPG, true) == true -> IMG_JPEG
+    name?.endsWith(SUFFIX_JPEG, true) == true -> IMG_JPEG
     name?.endsWith(SUFFIX_PNG, true) == true -> IMG_PNG
+    name?.endsWith(SUFFIX_WEBP, true) == true -> IMG_WEBP
     else -> null
 }
 
